In the login worker, the status-200 branch mixes the decision about the login outcome with twelve preference writes. Each write spells out the full path to its key, and eleven of them read the user from the response again. This makes the success and error paths hard to follow, and the list of stored values hard to check. Please simplify this without changing the stored keys, values, write order or emitted results.

The branch taken when `response.response?.status == 200` does two jobs. It decides that the login succeeded, and it spells out how a session is persisted, one key at a time. Twelve statements stand between the condition and `Resource.Success(response)`, so the `else` that builds the `ErrorModel` is far from the test it belongs to. The statements are also repetitive: all twelve start with `PreferencesStore.PrefKey.`, and every one except the `setBoolean(true)` call evaluates `response.user` again. What differs from line to line, namely the key and the property, is buried in the middle.

I want the branch to say only that the session is stored and that the response is a success. The writes move into a private function, `storeSession`, which reads `response.user` once into a local. Importing `PrefKey` shortens every key reference. I pass the whole `LoginResponse` instead of the user because that type is already imported here, whereas the declared type of `user` would have to be looked up and imported just for the signature. A table of keys and values with a loop would be shorter still, but the calls use three different setters, `setBoolean`, `setObject` and `setString`, so a loop would need extra dispatch and would lose type checking. A plain list of calls remains the clearest form.

The order of the writes has to stay as it is, with `PREF_IS_USER_LOGGED_IN` first and `PREF_SELECTED_PROPERTY` last. If a setter throws halfway, the keys written up to that point are then the same as today. The call also has to stay exactly where the writes are now. The comment above the final `emit` says that this `emit` is outside the `try`, whereas the writes are inside it, so an `Exception` from a write is turned into an `Error`, and calling the function from the same position keeps that true.

A null user needs care, because the present lines accept it. With status 200 and `user` null, `PREF_IS_USER_LOGGED_IN` is set to true, `PREF_USER_DETAILS` receives null, and `TOKEN` and the remaining keys receive null through the safe calls. With the new function the local `user` is null, and the same twelve calls receive the same arguments. Returning early for a null user would look tidy, but it would change what ends up stored, so I leave it out and state the behaviour in a comment. For an ordinary response whose user has token "abc" and `defaultPropId` "17", both forms call `TOKEN.setString("abc")` and `PREF_PROPERTY_ID.setString("17")`, and both then produce `Resource.Success` with that same response.

I mark the function `suspend`. The setters are probably ordinary functions, but that still has to be checked in `PreferencesStore`. The modifier is valid in either case, because the writes already run inside a suspending function. If the setters turn out not to suspend, the modifier can be dropped without any other consequence.

A test should pin down the twelve key and value pairs and their order for a full user, and the same calls with nulls for a missing user. It should also check that a status other than 200 writes nothing and still yields an `Error` carrying the response's `error`.

@@ -11,6 +11,7 @@
 import com.belmelio.grow.app.data.model.request.UserLoginRequest
 import com.belmelio.grow.app.data.model.response.LoginResponse
 import kotlinx.coroutines.flow.FlowCollector
+import unnamed.PreferencesStore.PrefKey
 
 class UserLoginWorker(
     private val userLoginRepository: LoginUseCase,
@@ -23,18 +24,7 @@
                 userLoginRepository.loginApi.login(userLoginRepository.locale!!, loginRequest)
             // A null response.response counts as non-200 and ends in the Error branch.
             if (response.response?.status == 200) {
-                PreferencesStore.PrefKey.PREF_IS_USER_LOGGED_IN.setBoolean(true)
-                PreferencesStore.PrefKey.PREF_USER_DETAILS.setObject(response.user)
-                PreferencesStore.PrefKey.TOKEN.setString(response.user?.token)
-                PreferencesStore.PrefKey.PREF_PROPERTY_ID.setString(response.user?.defaultPropId)
-                PreferencesStore.PrefKey.PREF_PROPERTY_CODE.setString(response.user?.defaultPropCode)
-                PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NAME.setString(response.user?.defaultPropName)
-                PreferencesStore.PrefKey.PREF_PROPERTY_COUNTRY.setString(response.user?.defaultPropertyCountry)
-                PreferencesStore.PrefKey.PREF_CURRENCY_SYMBOL.setString(response.user?.currencySymbol)
-                PreferencesStore.PrefKey.PREF_CURRENCY.setString(response.user?.currency)
-                PreferencesStore.PrefKey.PREF_PROPERTY_ADDRESS.setString(response.user?.defaultPropertyAddress)
-                PreferencesStore.PrefKey.PREF_DEFAULT_PROPERTY_NUMBER.setString(response.user?.defaultPropNumber)
-                PreferencesStore.PrefKey.PREF_SELECTED_PROPERTY.setObject(response.user?.propertyModel)
+                storeSession(response)
                 Resource.Success(response)
             } else {
                 Resource.Error(ErrorModel(response.response?.error))
@@ -46,4 +36,22 @@
         // into an Error.
         collector.emit(result)
     }
+
+    // Writes the logged-in flag, the user and the default property details. A null user still sets
+    // the flag and passes null to the other setters.
+    private suspend fun storeSession(response: LoginResponse) {
+        val user = response.user
+        PrefKey.PREF_IS_USER_LOGGED_IN.setBoolean(true)
+        PrefKey.PREF_USER_DETAILS.setObject(user)
+        PrefKey.TOKEN.setString(user?.token)
+        PrefKey.PREF_PROPERTY_ID.setString(user?.defaultPropId)
+        PrefKey.PREF_PROPERTY_CODE.setString(user?.defaultPropCode)
+        PrefKey.PREF_DEFAULT_PROPERTY_NAME.setString(user?.defaultPropName)
+        PrefKey.PREF_PROPERTY_COUNTRY.setString(user?.defaultPropertyCountry)
+        PrefKey.PREF_CURRENCY_SYMBOL.setString(user?.currencySymbol)
+        PrefKey.PREF_CURRENCY.setString(user?.currency)
+        PrefKey.PREF_PROPERTY_ADDRESS.setString(user?.defaultPropertyAddress)
+        PrefKey.PREF_DEFAULT_PROPERTY_NUMBER.setString(user?.defaultPropNumber)
+        PrefKey.PREF_SELECTED_PROPERTY.setObject(user?.propertyModel)
+    }
 }
